In the home page category grid, the last cell shows an ordinary category's image and name, but tapping it opens the full category screen. That category can therefore never be opened from the grid, and nothing tells the shopper where the tap leads. Every category shown should open its own goods, and the way to the full category screen should be a separate last cell labelled 更多. The grid keeps its limit of eight cells, so long lists show seven categories plus that cell, and shorter lists gain one cell. An empty list still shows nothing.

The trouble sits in the click handler. It compares getLayoutPosition() with getItemCount() - 1 and, on a match, starts MoreGoodsCategoryActivity. Only the other branch puts the category id, name and field into an Intent for CategoryDispalyAtivity. Binding knows nothing of this special role: it hands categoryBeanList.get(position) to the holder for every position, so the last cell is dressed as a normal category and behaves as something else.

Two examples show the effect. With twelve categories, getItemCount() gives 8, and position 7 carries the image and name of the category at index 7 while a tap opens the full list. With three categories the count is 3, and position 2 does the same, although all three would fit easily. The extreme case is a single category: position 0 is also the last position, so the only category in the grid cannot be opened from it at all.

The smallest remedy would be to drop the comparison and let every cell open its category. That makes the cells honest, but it removes the only route this adapter offers to MoreGoodsCategoryActivity, and a shopper with more than eight categories needs that route. Applying the comparison only when the list is longer than eight helps short lists, yet it leaves position 7 mislabelled in long ones. The real cause is that one cell does two jobs, so I want to give the second job a cell of its own.

I keep eight as the limit on cells, not on categories. The grid's space on the home page is probably designed around that number, and a ninth cell would risk an extra row. So at most seven categories are shown, and the more cell follows them. A small helper, getShownCategoryCount(), returns the smaller of the list size and MAX_CELL_COUNT - 1, and both the item count and the view type derive from it, so the two cannot disagree about where the categories end.

For twelve categories the helper gives 7 and the count stays 8: positions 0 to 6 are categories that open their own goods, and position 7 is the more cell. For three categories the helper gives 3 and the count becomes 4, so positions 0 to 2 all open their own category and position 3 leads to the full screen. With exactly eight categories the eighth loses its image in the grid and is reached through the more cell. That is a visible trade, but its tap already leads to the full screen today, so no direct route is lost.

An empty list needs a decision. Adding one unconditionally would show a lone more cell, most likely during the moment before the home page data arrives. The present count for an empty list is 0, and I keep it that way, so the grid stays blank until there is at least one category to show.

I use a real second view type and not a flag inside MyHolder. Category images arrive through ImageLoader with a Glide RequestManager, which is probably asynchronous. If a holder bound to a category were reused as the more cell, a late image could land on top of the more icon. RecyclerView keeps holders of different types apart in its pool, so that mix-up cannot arise. It also removes the position test from the click: each holder class knows what it does, whatever the list looks like when the tap comes.

The more cell can use the same item layout, since an image, a label and a clickable root are all it needs, and it then matches its neighbours in size without a new layout file. Its label is the literal 更多, and its icon is the platform's ic_menu_more drawable, set directly on the ImageView and not through the loader, because nothing has to be fetched. A designed icon may replace it later. The name android.R has to be written out in full, because plain R in this class is the app's own resource class.

Binding stays safe. A MyHolder is only created for the category type, and that type is only given to positions below getShownCategoryCount(), so categoryBeanList.get(position) is asked for index 6 at most and always lies within the list. The more cell never touches the list, which matters for short lists: with three categories its position is 3, one past the last valid index. That is why the bind method needs a separate branch for it, and why the comment about position being at most 7 has to change.

In the category click I keep what goes into the Intent exactly as it is: the id and name read from the bean at the current layout position, and the string "2" as the field. CategoryDispalyAtivity should therefore receive the same extras for positions that already work, and now receives them for the last shown category too. The extra keys are public and other classes may read them, so they stay untouched, while the new constants are private.

BaisuiMallRecycleAdapter builds this adapter with its context and the category list, and that call goes on compiling and working unchanged. What it gets differs in one respect: the item count is no longer the list size for short lists. If it refreshes with notifyDataSetChanged, that does not matter. If it uses ranged notifications such as notifyItemRangeInserted with the list size, the numbers would no longer match, so that should be checked.

The grid's layout is worth a look as well. If the home page uses four columns, which I consider likely but have not confirmed, a list of exactly four categories now wraps the more cell onto a second row. With eight or more categories the number of cells is the same as before. I also want to confirm that the server does not already supply an entry of its own meaning more, since that would then appear beside the new cell.

A test should pin down the counts first: list sizes 0, 1, 3, 7, 8 and 12 should give 0, 2, 4, 8, 8 and 8 cells. It should then check that the last position always has the more type and every earlier one the category type. Finally, a tap on position 2 of a three-category grid should start CategoryDispalyAtivity with the third category's id and name, and a tap on position 3 should start MoreGoodsCategoryActivity.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the category grid on the mall home page, showing up to eight categories from a list
- * that it reads by reference. Each cell loads its category's image and name. Tapping the last
- * shown cell opens the full category screen. Tapping any other cell opens a category display
+ * Adapter for the category grid on the mall home page, showing up to seven categories from a list
+ * that it reads by reference, then a "more" cell. Each category cell loads its image and name.
+ * Tapping the more cell opens the full category screen. Tapping a category opens a category display
  * screen, passing the category's id, its name and a field value as Intent extras under this
  * class's keys.
  */
@@ -41,6 +41,13 @@
     public static final String MAINMALLRECYCLE_TITLE_NAME = "MAINMALLRECYCLE_TITLE_NAME";
     public static final String MAINMALLRECYCLE_TITLE_FIELD = "MAINMALLRECYCLE_TITLE_FIELD";
 
+    /**
+     * The most cells the grid shows, the more cell included.
+     */
+    private static final int MAX_CELL_COUNT = 8;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
     private List<CategoryBean> categoryBeanList;
 
@@ -54,6 +61,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.category_recycle_item, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreHolder(view);
+        }
         return new MyHolder(view);
     }
 
@@ -62,17 +72,30 @@
 
         if (holder instanceof MyHolder) {
             MyHolder myHolderType3 = (MyHolder) holder;
-            // position is always below getItemCount, so it is at most 7 and always within the
-            // list.
+            // A category cell's position is below getShownCategoryCount, so it is at most 6 and
+            // always within the list.
             myHolderType3.bindView(categoryBeanList.get(position));
+        } else if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).bindView();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at eight cells; for example, a list of twelve shows eight, and a list of
-        // five shows five.
-        return categoryBeanList.size() <= 8 ? categoryBeanList.size() : 8;
+        // An empty list shows no cells. Otherwise the more cell follows the categories; for
+        // example, a list of twelve shows seven categories and the more cell, and a list of five
+        // shows five categories and the more cell.
+        return categoryBeanList.isEmpty() ? 0 : getShownCategoryCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCategoryCount() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_MORE;
+    }
+
+    private int getShownCategoryCount() {
+        // One of the cells is kept for the more cell.
+        return Math.min(categoryBeanList.size(), MAX_CELL_COUNT - 1);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -99,27 +122,41 @@
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.category_recycle_item_root:
-                    // The last shown cell opens the more-categories screen instead of its own
-                    // category. With ten categories, position 7 shows category 7's image and name
-                    // but leads to MoreGoodsCategoryActivity; with three categories, position 2
-                    // does the same.
-                    if (getLayoutPosition() == getItemCount() - 1) {
-                        intent = new Intent(mContext, MoreGoodsCategoryActivity.class);
-                        mContext.startActivity(intent);
-                    } else {//附带分类SclassId去查询商品
-                        intent = new Intent(mContext, CategoryDispalyAtivity.class);
-                        // Both extras read the bean at the cell's current layout position, not at
-                        // the position it was bound at.
-                        intent.putExtra(MAINMALLRECYCLE_SCLASSID, categoryBeanList.get(getLayoutPosition()).getSclassId());
-                        intent.putExtra(MAINMALLRECYCLE_TITLE_NAME,categoryBeanList.get(getLayoutPosition()).getSclassName());
-                        // The field extra is always the string "2" for clicks from this grid.
-                        intent.putExtra(MAINMALLRECYCLE_TITLE_FIELD, "2");
-                        mContext.startActivity(intent);
-                    }
+                    //附带分类SclassId去查询商品
+                    intent = new Intent(mContext, CategoryDispalyAtivity.class);
+                    // Both extras read the bean at the cell's current layout position, not at
+                    // the position it was bound at.
+                    intent.putExtra(MAINMALLRECYCLE_SCLASSID, categoryBeanList.get(getLayoutPosition()).getSclassId());
+                    intent.putExtra(MAINMALLRECYCLE_TITLE_NAME,categoryBeanList.get(getLayoutPosition()).getSclassName());
+                    // The field extra is always the string "2" for clicks from this grid.
+                    intent.putExtra(MAINMALLRECYCLE_TITLE_FIELD, "2");
+                    mContext.startActivity(intent);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.category_recycle_item_iv)
+        ImageView category_recycle_item_iv;
+        @BindView(R.id.category_recycle_item_tv)
+        TextView category_recycle_item_tv;
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bindView() {
+            category_recycle_item_iv.setImageResource(android.R.drawable.ic_menu_more);
+            category_recycle_item_tv.setText("更多");
+        }
+
+        @OnClick({R.id.category_recycle_item_root})
+        public void onClick(View view) {
+            mContext.startActivity(new Intent(mContext, MoreGoodsCategoryActivity.class));
+        }
+    }
 }
